The composable body in `ParentalControlContent` is harder to follow than its small job requires. The icon style is held in a local called `it` and is read even when there is no badge. The description check is a negated pair of null and length tests. The button's three conditions sit in one long `if`, with the button call and its focus effect nested beneath. Please tidy this so that each optional part states plainly what it needs and reads only what it uses. What appears on screen, the order of the parts and the focus behaviour must all stay the same.

The body of `ColumnScope.invoke` draws a badge, an inner column, a description and a button, and three of those parts are optional. Each optional part has its own presence rule, and each rule is written in a different style. None of them is wrong, but a reader has to decode each one before trusting it, and the button section is the longest and most deeply nested. I want the rules to be obvious while the composition stays equivalent.

The badge is the first awkward spot. `val it = style.iconStyle` runs before the `badgeCount != null` check, although only the badge uses the result. The name is also misleading, because `it` is what Kotlin calls the implicit parameter of a single-argument lambda, so `it.height` and `it.tint` look as if they belong to an enclosing `let`. I will read the style inside the check and call it `iconStyle`. With `badgeCount = null`, the present lines fetch `style.iconStyle` and then discard it, whereas the new lines never touch it. With `badgeCount = 3`, both versions pass the same count, size and tint to `DrawableIcons.themedIcon`.

The description condition is `!(message == null || message.length == 0)`, which is exactly what the standard library's `isNullOrEmpty` expresses. I will write `!message.isNullOrEmpty()`. The contract on that function tells the compiler that `message` is not null when it returns false, so the smart cast for `StyledText(message, style.descriptionStyle)` still holds. For `null` and for `""`, both forms skip the text. For `" "`, both forms draw it, because the present test only looks at length. That is why I must not reach for `isNullOrBlank`, which would hide a message that appears today.

The button is where most of the work lies. It needs `action`, `buttonText` and `style.buttonStyle` together, and the current `if` tests all three and then depends on smart casts to pass them on, reading `style.buttonStyle` a second time in the argument list. I will move this part into a private composable, `ActionButton`, which starts by binding each input to a local with `?: return`. Each requirement then gets its own line, the values passed to `BasicButton` are visibly non-null, and the call loses one level of nesting. The comment explaining the three requirements moves with the code it describes.

I considered keeping the button inline and chaining `let` calls instead. Three nested lambdas would be deeper than the present `if`, and a `return` written directly in `invoke` would only be safe because the button happens to come last. A function of its own makes the early return apply to the button alone, so a part added below it later would not be skipped by accident. I am leaving the badge and the description inline, since each is short and has a single condition. Extracting those as well would add more structure than it saves.

The new function keeps `ColumnScope` as its receiver. The button is emitted directly into the caller's column, and keeping the receiver means the calls inside resolve against the same scope as before. It also says where the function is meant to be used. It is private, so the class gains nothing public, and the constructor and the `invoke` operator keep their signatures. No new import is needed, because `isNullOrEmpty` is available by default and everything else is already in use here.

The focus effect needs the most care. `LaunchedEffect(Unit, BlockLayout(focusRequester, null))` must enter the composition only when the button does, and must use the same requester that is attached through `Modifier.focusRequester`. After the early returns, both calls sit one after the other in the same function, so neither can run without the other. If `action` goes from a callback to null on recomposition, the function returns before both, and the effect leaves along with the button. If the callback comes back, the effect enters again, just as it would under the `if`. The key stays `Unit`, so an ordinary recomposition with the button still present does not relaunch it.

Two inputs show that the button rule is unchanged. With an action, `buttonText = "Unlock"` and a null `style.buttonStyle`, the present `if` is false and nothing is drawn, and the new function returns at its third line with the same result. With an action, `buttonText = ""` and a button style, the present code draws a button with an empty label, because it tests only for null. The elvis checks do the same, and I am deliberately not tightening that to match the description's rule.

A Compose UI test should pin these rules down: no badge for a null count, no description for null or empty text but one for a single space, and no button when any one of its three inputs is null. One more case should supply all three, check that the button is shown, and check that it ends up focused, which is probably what `BlockLayout` does with the requester. The comment at the top of the file stays true, and I will extend it to say where the button and its effect live.

@@ -2,7 +2,8 @@
  * Draws a parental-control block inside a column, made of an optional themed badge icon, an inner
  * column filled by a call-to-action lambda, an optional description and an optional button. Each
  * optional part appears only when its inputs are present. When the button is drawn, a launched
- * effect receives the same focus requester that is attached to the button.
+ * effect receives the same focus requester that is attached to the button; both live in
+ * ActionButton.
  */
 package ui.parentalcontrol
 
@@ -35,14 +36,14 @@
 
     @Composable
     public operator fun ColumnScope.invoke() {
-        // The icon style sizes the badge square to its height and supplies its tint.
-        val it = style.iconStyle
         if (badgeCount != null) {
+            // The icon style sizes the badge square to its height and supplies its tint.
+            val iconStyle = style.iconStyle
             DrawableIcons.themedIcon(
                 badgeCount,
                 null,
-                Modifier.size(it.height),
-                it.tint,
+                Modifier.size(iconStyle.height),
+                iconStyle.tint,
                 null
             )
         }
@@ -60,25 +61,31 @@
             )(this, currentComposer, 0)
         }
         // Null and empty messages both skip the description text.
-        if (!(message == null || message.length == 0)) {
+        if (!message.isNullOrEmpty()) {
             StyledText(message, style.descriptionStyle)
         }
-        // The button needs an action, a label and a button style together. If the style has no
-        // buttonStyle, the button stays hidden even when an action is given.
-        if (action != null && buttonText != null && style.buttonStyle != null) {
-            BasicButton(
-                buttonText,
-                action,
-                Modifier.focusRequester(focusRequester),
-                style.buttonStyle,
-                BasicButtonState.Enabled,
-                null,
-                false,
-                null,
-                null
-            )
-            // Moves focus to the button once it is shown
-            LaunchedEffect(Unit, BlockLayout(focusRequester, null))
-        }
+        ActionButton()
+    }
+
+    // The button needs an action, a label and a button style together. If the style has no
+    // buttonStyle, the button stays hidden even when an action is given.
+    @Composable
+    private fun ColumnScope.ActionButton() {
+        val onClick = action ?: return
+        val label = buttonText ?: return
+        val buttonStyle = style.buttonStyle ?: return
+        BasicButton(
+            label,
+            onClick,
+            Modifier.focusRequester(focusRequester),
+            buttonStyle,
+            BasicButtonState.Enabled,
+            null,
+            false,
+            null,
+            null
+        )
+        // Moves focus to the button once it is shown
+        LaunchedEffect(Unit, BlockLayout(focusRequester, null))
     }
 }
